The help check only ever runs in English, so nothing proves that the help text follows the language chosen from the menu. A French user could get the English help and the suite would still pass. Add a case that switches to French, opens the reception tab help and checks that it shows the French text, then returns to English whatever happens. The help check should also confirm that closing the help really removes it, since every test shares one running program and a lingering help window could be picked up by a later test.

Today `helpButtonOpensTheTabHelp` fires the reception tab's help button. It then loops over `Window.getWindows()` inline and takes the first `Stage` whose scene root is a `TextArea`. It compares that text with `Utils.getLangValue("Reception_tooltip")` and closes the stage. This runs only while the program is in English, so it proves the help opens but says nothing about which language the help uses. The language test in the same class checks the tab label and the reset button after `onFrenchClick`, but never opens the help. Help text built once at start-up, or read from a fixed bundle, would pass both tests.

I want a case that looks up the help in the current language and opens it in French. To do that I need the same window lookup twice, and a third time to check that nothing is left after closing. Rather than copy the loop, I move it into a private static `helpStage()` next to `isShowing`. It also requires `window.isShowing()`, so a closed help that is still listed cannot be mistaken for a fresh one. It must run on the FX thread, so every call goes through `fx`, just as the inline loop did. The comment about the null failing the text read stays true, because `helpStage()` still returns null when no help is found.

The new test `helpTextFollowsTheChosenLanguage` does several things. It reads the English tooltip first, while English is the current language. Then it calls `onFrenchClick(null)` and reads the tooltip again. It checks that the two strings differ, because a key with the same text in both languages would make the check pass whatever the help does. After that it fires the help button, finds the stage and compares its text with the French string. Finally it closes the stage. The switch back to English sits in a `finally`, because every test in the JVM shares one program. The first test in the class restores English explicitly for the same reason, and a failed assertion here must not leave later tests running in French. For the inequality I use `assertFalse(english.equals(french))`. `assertFalse` is already imported, so the check does not depend on which JUnit 4 version has `assertNotEquals`.

I also considered firing the help button once per tab. The reception tab controller is the only one whose `helpButton` this class already reaches, though, and guessing at the other controllers' fields would be speculation. The language is the gap the code shows, so I stay with it.

The existing help test gains one check after `help.close()`: `helpStage()` must now return null. If closing only hid part of the window, or another help stage stayed open, this fails here and not as a confusing mismatch in a later test that picks up the wrong stage.

Here is an example. Say the program is in English and the English tooltip is some text E. Today the help test finds the stage, reads E and passes, and the French path is never exercised. With the new test, after `onFrenchClick` the lookup gives the French text F. If the help shows F, the test passes and English is restored. If the help still shows E, then `assertEquals(F, E)` fails, and the `finally` still calls `onEnglishClick(null)`, so `Utils.getDefaultLang()` is back to "en" for the next test.

There are a few edge cases. The first is the English reading: if some test ever left the program in French, `english` would be read as F and the inequality check would fail loudly rather than pass quietly, which is what I want. The second is that `help` is null when no stage is found, so the text read inside `fx` fails, as in the existing test. The third is the lambdas: `french` and `help` are assigned once and are effectively final, so they can be captured. `fx(() -> helpStage())` and `fx(() -> helpStage() == null)` return values, like the existing `fx` calls that return text and booleans.

No import changes are needed. `Stage`, `Window` and `TextArea` are already imported, and nothing outside the test class changes.

@@ -49,18 +49,32 @@
 	@Test
 	public void helpButtonOpensTheTabHelp() {
 		fx(() -> main().receptionTabController.helpButton.fire());
-		// The help is found as the first Stage whose root is a TextArea. If none is found, the
-		// null makes the text read fail inside fx.
-		Stage help = fx(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Stage && window.getScene().getRoot() instanceof TextArea) {
-					return (Stage) window;
-				}
-			}
-			return null;
-		});
+		// If no help is found, the null makes the text read fail inside fx.
+		Stage help = fx(() -> helpStage());
 		assertEquals(Utils.getLangValue("Reception_tooltip"), fx(() -> ((TextArea) help.getScene().getRoot()).getText()));
 		fx(() -> help.close());
+		// Closing must leave no help behind for the tests that share this program.
+		assertTrue(fx(() -> helpStage() == null));
+	}
+
+	@Test
+	public void helpTextFollowsTheChosenLanguage() {
+		MainController main = main();
+		String english = Utils.getLangValue("Reception_tooltip");
+		fx(() -> main.onFrenchClick(null));
+		try {
+			String french = Utils.getLangValue("Reception_tooltip");
+			// Identical texts would let the check below pass whatever language the help uses.
+			assertFalse(english.equals(french));
+			fx(() -> main.receptionTabController.helpButton.fire());
+			Stage help = fx(() -> helpStage());
+			assertEquals(french, fx(() -> ((TextArea) help.getScene().getRoot()).getText()));
+			fx(() -> help.close());
+		} finally {
+			// Every test in this JVM shares one running program, so English comes back even on
+			// failure.
+			fx(() -> main.onEnglishClick(null));
+		}
 	}
 
 	@Test
@@ -98,6 +112,16 @@
 		assertTrue(Pattern.compile("ZIA\\+\\+CALIBRATION \\d+ 10000000\r\n").matcher(traffic().substring(mark)).find());
 	}
 
+	private static Stage helpStage() {
+		// The help is the first showing Stage whose root is a TextArea. Must run inside fx.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Stage && window.isShowing() && window.getScene().getRoot() instanceof TextArea) {
+				return (Stage) window;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isShowing(String title) {
 		// The logger and About windows are AWT frames, matched by their translated titles.
 		for (Frame frame : Frame.getFrames()) {
